The lifecycle tests for the engine window only check a single stop followed by a single start on a bound Activity. Several ways the forwarding could go wrong are never checked. A pause or resume alone might send a start or stop to the engine. Repeated stop and start cycles might not each be forwarded. A destroyed Activity might not be reported as destroyed. A stray call of the other kind might slip in unnoticed, because each check counts only one kind of call.

The suite should pin down these cases and check start and stop counts together at every step. That way a wrong or duplicated call to the engine fails a test.

Today the file has three tests. The first builds a host on a live Activity. It clears the recorded native calls, pauses and stops the controller, and expects one call keyed by STOPPED and a window state of STOPPED. It then starts the controller and expects one call keyed by STARTED. The second test makes a window on the Application and checks that it waits and later binds. The third test points a MutableContextWrapper at a second Activity and checks the rebinding.

Every count check reads one key only. After the stop in the first test, nothing asserts that no STARTED call was recorded. After the start, nothing asserts that the STOPPED count stayed at one, and nothing checks the window state. A forwarding bug that sends both kinds of call on each start would pass. So would one that re-sends a stop when the Activity starts again.

Whole stretches of the lifecycle are also never exercised. Robolectric lets the controller pause without stopping, and resume without a fresh start. In those transitions the Activity is still visible, so the engine should hear neither a start nor a stop. If a change to the window ever mapped PAUSED onto a stop, none of the current tests would notice.

Nothing repeats a cycle either. A window that forwards only the first stop would satisfy every assertion now present, for example if it latched a flag or unregistered its listener after one event. Destruction is also untested: what getActivityState reports once the Activity is gone, and whether the destroy adds a second stop call.

The third test has the same weakness in its last step. It stops the first Activity, then the second, and only then checks that the STOPPED count is one. That does prove only one of the two stops reached the engine. But it relies on a comment to say which one, and it never checks the window state afterwards.

I considered leaving each assertEquals on callsOf in place and adding a twin beside it for the other key. That doubles every check site and invites the two to drift apart. Instead I want one small helper, assertCallCounts(started, stopped). It asserts both counts since the last clear of GEN_JNI.CALLS, with a message naming which kind was wrong. Every count check in the file then states the full expectation. The existing single-key checks become calls to the helper with the same number for the key they checked before, so no check is loosened.

In the first test, the stop then asserts (0, 1). The start then asserts (1, 1), followed by a check that the window state is ActivityState.STARTED. Take the pause().stop() then start() sequence as an example. Under the present lines, a window sending an extra stop on start would give STOPPED=2, STARTED=1 at the end and still pass. Under the new lines, the second call to assertCallCounts(1, 1) fails that case with a "stop calls" message.

I add three new tests on a host built on a live Activity, like the first test:

- A pause alone records (0, 0) and leaves the state PAUSED. A resume then still records (0, 0) and leaves it RESUMED.
- Three cycles of pause().stop() then start().resume() must give (cycle - 1, cycle) after each stop and (cycle, cycle) after each start, ending RESUMED. For the second cycle that means (1, 2) and then (2, 2). A window that stopped forwarding after the first event would show (0, 1) at the first start and fail there.
- pause().stop().destroy() records (0, 1) and the window then reports DESTROYED.

That last expectation matches what the window already reports when it has no Activity at all, as the second test shows.

In the second test, the binding is checked through getActivity and the emptied wait list. I add assertTrue(window.hasActivity()) after that, so the boolean accessor agrees with the reference once the window is bound. The first test already relies on the same accessor for a live window.

In the third test, the assertions split up. Right after onBaseContextChanged I assert (1, 0): the replayed start and no stop for the old Activity during the switch. After stopping the first Activity alone I assert (1, 0) again, which shows directly that the old Activity is no longer heard. After stopping the second Activity I assert (1, 1) and a state of STOPPED. The old comment claimed that only the second Activity's stop was inferred from a total of one. It no longer describes the lines, so it gives way to a comment placed before the first stop.

The file's header comment says the file checks three cases. That becomes false, so I extend it to mention pause alone, repeated cycles and destruction. The tearDown remark stays true.

One edge case needs care. In the destroy test, the host's controller ends in a destroyed state before tearDown runs. FullscreenTestHost.tearDown resets shared state. It probably does not destroy the activity again, but that still has to be checked. If it does, the order of calls in tearDown might need to tolerate an already destroyed Activity. A second edge case: Robolectric's start() after stop() goes through the controller the same way the existing first test already uses it, so the cycle test adds nothing new there beyond chaining resume(). No new imports are needed, since ActivityState and GEN_JNI are already imported and the message overload of assertEquals comes from the same static import.

@@ -2,6 +2,9 @@
  * Checks how XWebActivityWindowAndroid ties the engine window to an Activity in three cases: a
  * window made on a live Activity, a window made on the Application that waits until an Activity
  * event lets it find one, and a window whose MutableContextWrapper is pointed at a new Activity.
+ * For the live Activity it also checks that a pause or resume alone reaches the engine as neither
+ * a start nor a stop, that repeated stop and start cycles are each forwarded once, and that a
+ * destroyed Activity is reported as DESTROYED.
  * Each test builds a FullscreenTestHost over SdkStandIn, reads the window through windowOf, and
  * counts the native calls recorded in GEN_JNI.CALLS to see which lifecycle changes reach the
  * engine. tearDown resets the host's shared state after every test so that state does not carry
@@ -47,6 +50,15 @@
         return (XWebActivityWindowAndroid) host.contents.getWindowAndroid(context).getWindowAndroid();
     }
 
+    /**
+     * Asserts how many start and stop calls were recorded since GEN_JNI.CALLS was last cleared,
+     * so that a stray call of either kind fails the test rather than going unnoticed.
+     */
+    private static void assertCallCounts(int started, int stopped) {
+        assertEquals("start calls", started, GEN_JNI.callsOf(STARTED).size());
+        assertEquals("stop calls", stopped, GEN_JNI.callsOf(STOPPED).size());
+    }
+
     @After
     public void tearDown() {
         FullscreenTestHost.tearDown();
@@ -64,12 +76,61 @@
         // made during construction.
         GEN_JNI.CALLS.clear();
         host.controller.pause().stop();
-        // Pausing and then stopping gives exactly one stop call, and the window's own state
-        // follows to STOPPED.
-        assertEquals(1, GEN_JNI.callsOf(STOPPED).size());
+        // Pausing and then stopping gives exactly one stop call and no start call, and the
+        // window's own state follows to STOPPED.
+        assertCallCounts(0, 1);
         assertEquals(ActivityState.STOPPED, window.getActivityState());
         host.controller.start();
-        assertEquals(1, GEN_JNI.callsOf(STARTED).size());
+        assertCallCounts(1, 1);
+        assertEquals(ActivityState.STARTED, window.getActivityState());
+    }
+
+    @Test
+    public void pauseAndResumeAloneForwardNoStartOrStop() {
+        SdkStandIn.install();
+        FullscreenTestHost host = new FullscreenTestHost();
+        XWebActivityWindowAndroid window = windowOf(host, host.activity);
+
+        GEN_JNI.CALLS.clear();
+        // A paused Activity is still visible, so the engine must not be told it stopped.
+        host.controller.pause();
+        assertCallCounts(0, 0);
+        assertEquals(ActivityState.PAUSED, window.getActivityState());
+        // Resuming from a pause is not a fresh start either.
+        host.controller.resume();
+        assertCallCounts(0, 0);
+        assertEquals(ActivityState.RESUMED, window.getActivityState());
+    }
+
+    @Test
+    public void everyStopAndStartCycleIsForwardedOnce() {
+        SdkStandIn.install();
+        FullscreenTestHost host = new FullscreenTestHost();
+        XWebActivityWindowAndroid window = windowOf(host, host.activity);
+
+        GEN_JNI.CALLS.clear();
+        // Each cycle adds exactly one stop and then exactly one start, so the window keeps
+        // listening after its first event.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            host.controller.pause().stop();
+            assertCallCounts(cycle - 1, cycle);
+            host.controller.start().resume();
+            assertCallCounts(cycle, cycle);
+        }
+        assertEquals(ActivityState.RESUMED, window.getActivityState());
+    }
+
+    @Test
+    public void destroyedActivityIsReportedAndAddsNoStop() {
+        SdkStandIn.install();
+        FullscreenTestHost host = new FullscreenTestHost();
+        XWebActivityWindowAndroid window = windowOf(host, host.activity);
+
+        GEN_JNI.CALLS.clear();
+        host.controller.pause().stop().destroy();
+        // The destroy after the stop gives no second stop call and no start call.
+        assertCallCounts(0, 1);
+        assertEquals(ActivityState.DESTROYED, window.getActivityState());
     }
 
     @Test
@@ -96,6 +157,7 @@
         // whose create triggered the rescan; once bound it leaves the wait list.
         assertSame(host.activity, window.getActivity().get());
         assertTrue(XWebActivityWindowAndroid.sListWindowWaitforActivity.isEmpty());
+        assertTrue(window.hasActivity());
     }
 
     @Test
@@ -114,11 +176,13 @@
         host.contents.onBaseContextChanged();
         assertSame(second.get(), window.getActivity().get());
         // The new Activity is already started: that is replayed; the old one is no longer heard.
-        assertEquals(1, GEN_JNI.callsOf(STARTED).size());
+        // The switch itself sends no stop for the old Activity.
+        assertCallCounts(1, 0);
+        // The old Activity stopping reaches the engine no more.
         first.pause().stop();
+        assertCallCounts(1, 0);
         second.pause().stop();
-        // Both Activities stop, yet only one stop call is recorded, so only the second Activity's
-        // stop is forwarded.
-        assertEquals(1, GEN_JNI.callsOf(STOPPED).size());
+        assertCallCounts(1, 1);
+        assertEquals(ActivityState.STOPPED, window.getActivityState());
     }
 }
